Device ID lists in a request are understood only when each ID is quoted. A list such as ["5","7"] works, and so does plain 5,7, but the equally natural JSON form [5,7] makes the scope check fail with a number format error instead of giving an answer. In the inventory report a numeric -1 is also not recognised as the "-1" entry. Numeric JSON ID lists, including ones that mix numbers and strings, should give the same answer as their quoted form in every check that takes a list of IDs. Existing forms must keep working as they do.

The trouble starts in getDeviceIDArr. It parses the list as a JSONArray and casts every entry to String. For [5,7] the parse succeeds, but the entries come back as Integer objects, so the cast throws. The catch block treats that like any other parse failure and splits the raw text on commas. That fallback is meant for plain text such as 5,7, not for text that still has its brackets.

With the present lines, the value [5,7] therefore becomes the pieces "[5" and "7]", and Long.valueOf throws NumberFormatException on the first one. The caller gets an exception, not a yes or no. The quoted form ["5","7"] gives {5, 7}. Once whole numbers are accepted, [5,7] gives {5, 7} as well, and so does the mixed list ["5",7].

The inventory report has a quieter version of the same gap. It compares "-1" with devIDS.get(0), and a String never equals an Integer. With isAS=true and DeviceID=[-1] the present answer is false, while ["-1"] gives true. Without isAS, the numeric form misses the branch that returns true and falls to the check on the scoped value. After the change both spellings take the same branch, so [-1] with isAS=true returns true. That is a visible difference in result, and it is intended: the two spellings name the same entry.

The remaining places flatten a JSON array through getStringFromJSONStringArray before they look at the result. Judging by its name, that method probably expects string entries, though how it treats numbers still has to be checked. I don't want these checks to depend on the answer. If I hand it an array that already holds strings, it receives the kind of input it gets today from a quoted list, and the "-1" comparisons after it see the same text for either spelling.

So I want one small private helper that takes a JSONArray and returns a copy in which whole numbers are replaced by their text. Changing only the cast in getDeviceIDArr to String.valueOf is tempting, but it leaves the inventory comparison and the flattening calls as they are. It would also turn every other entry type into text, which is broader than needed. Replacing the flattening call with my own join is worse, because I would have to guess its separator and its handling of an empty array.

The helper converts only Integer and Long, the types the parser normally uses for whole numbers that fit a long. Strings go through untouched. A fraction such as 5.5 is kept as a number, so getDeviceIDArr still fails the cast, falls back to split and ends in NumberFormatException, as now. An empty array stays empty, so the inventory report's get(0) still throws on it and an empty flattened list still reaches the same test in the interface check. Plain text never gets as far as the helper, because the JSONArray constructor throws first.

Each check keeps its own rule for "-1". The wireless search report lets it through, the JSON device ID check refuses it, and the general search report ties it to the device type. None of those conditions change; only the entries reaching them are normalised. I declare the helper with throws Exception like the checks around it, since its callers either declare that already or sit inside the catch in getDeviceIDArr. The comment on getDeviceIDArr says that arrays with non-string entries fall back to split, which stops being true for whole numbers, so it has to be reworded.

Tests should pin the equivalence of spellings: [5,7], ["5","7"], ["5",7] and 5,7 should all hand {5, 7} to the device lookup, and [5.5] should still throw. For the inventory report, [-1] and ["-1"] should both return true, with and without isAS, while [5] with isAS=true stays false. For the checks that flatten, a numeric list and its quoted twin should produce the same result, including [-1] being refused by the JSON device ID check and allowed by the wireless search report.

@@ -50,15 +50,33 @@
     }
 
     /**
-     * Accepts a JSON array of strings such as ["5","7"] or plain comma-separated text such as
-     * "5,7", and both give {5, 7}. Plain text, and arrays whose entries are not strings, make the
-     * JSON path throw and fall back to split, so "9" alone becomes {9}. An entry that is not a
-     * whole number makes Long.valueOf throw NumberFormatException out to the caller.
+     * Returns a copy of the array in which each whole number, such as 5, is replaced by its text
+     * "5", so that [5,7] and ["5","7"] are read alike. Strings and all other entries, fractions
+     * included, are kept as they are and are left to the caller's own rule.
+     */
+    private JSONArray getTextIDArr(JSONArray idList) throws Exception {
+        JSONArray textIDs = new JSONArray();
+        for (int i = 0; i < idList.length(); i++) {
+            Object id = idList.get(i);
+            if (id instanceof Integer || id instanceof Long) {
+                id = id.toString();
+            }
+            textIDs.put(id);
+        }
+        return textIDs;
+    }
+
+    /**
+     * Accepts a JSON array of strings or whole numbers, such as ["5","7"] or [5,7], or plain
+     * comma-separated text such as "5,7", and all of them give {5, 7}. Plain text, and arrays
+     * holding any other kind of entry, make the JSON path throw and fall back to split, so "9"
+     * alone becomes {9}. An entry that is not a whole number makes Long.valueOf throw
+     * NumberFormatException out to the caller.
      */
     private Long[] getDeviceIDArr(String deviceIDList) {
         String[] idArr1;
         try {
-            JSONArray devList = new JSONArray(deviceIDList);
+            JSONArray devList = getTextIDArr(new JSONArray(deviceIDList));
             idArr1 = new String[devList.length()];
             for (int i = 0; i < devList.length(); i++) {
                 idArr1[i] = (String) devList.get(i);
@@ -155,7 +173,7 @@
         // A missing DeviceID is replaced by "", which JSONArray cannot parse, so the method throws
         // instead of returning.
         JSONArray jsonArray = new JSONArray((request.getParameter("DeviceID") == null ? "" : request.getParameter("DeviceID")));
-        String deviceIDs = APIUtil.getInstance().getStringFromJSONStringArray(jsonArray);
+        String deviceIDs = APIUtil.getInstance().getStringFromJSONStringArray(getTextIDArr(jsonArray));
         // The "-1" list skips the lookup only for types 10 and 19. For every other type it goes
         // through the normal device check.
         if ("-1".equals(deviceIDs) && (deviceType == 10 || deviceType == 19)) {
@@ -166,7 +184,7 @@
 
     public boolean isAuthorisedNFAWlcDeviceForSearchReport(ScopeValidationData scopeData, HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONArray jsonArray = new JSONArray((request.getParameter("DeviceID") == null ? "" : request.getParameter("DeviceID")));
-        String deviceIDs = APIUtil.getInstance().getStringFromJSONStringArray(jsonArray);
+        String deviceIDs = APIUtil.getInstance().getStringFromJSONStringArray(getTextIDArr(jsonArray));
         // Here "-1" passes for every wireless device type.
         if ("-1".equals(deviceIDs)) {
             return true;
@@ -198,7 +216,8 @@
         // isAS, "-1" passes and any other value goes to the general device check on the scoped
         // value, not on DeviceID.
         if (!Boolean.parseBoolean(request.getParameter("isLayer4")) && !Boolean.parseBoolean(request.getParameter("isLayer7"))) {
-            JSONArray devIDS = new JSONArray(request.getParameter("DeviceID"));
+            // A numeric first entry counts like its text, so [-1] is the same as ["-1"].
+            JSONArray devIDS = getTextIDArr(new JSONArray(request.getParameter("DeviceID")));
             if (Boolean.parseBoolean(request.getParameter("isAS"))) {
                 return "-1".equals(devIDS.get(0));
             } else if ("-1".equals(devIDS.get(0))) {
@@ -232,7 +251,7 @@
     public boolean isAuthorisedNFADeviceIDJSON(ScopeValidationData scopeData, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // The scoped value must be a JSON array. It is flattened to a string before the "-1" test
         // and the device check.
-        String deviceIDList = APIUtil.getInstance().getStringFromJSONStringArray(new JSONArray(scopeData.getParamValue()));
+        String deviceIDList = APIUtil.getInstance().getStringFromJSONStringArray(getTextIDArr(new JSONArray(scopeData.getParamValue())));
         if ("-1".equals(deviceIDList)) {
             return false;
         }
@@ -282,7 +301,7 @@
     public boolean isAuthorisedNFASnmpInterface(ScopeValidationData scopeData, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // An empty flattened list passes. Otherwise the IDs are checked at type 10 whatever the
         // request flags are.
-        String deviceIDList = APIUtil.getInstance().getStringFromJSONStringArray(new JSONArray(scopeData.getParamValue()));
+        String deviceIDList = APIUtil.getInstance().getStringFromJSONStringArray(getTextIDArr(new JSONArray(scopeData.getParamValue())));
         if (StringUtils.isEmpty(deviceIDList)) {
             return true;
         }
